Grayscale mode can be switched on from JS, but there is no way to switch it back off. Once a memorial or mourning period ends, the app stays gray until it restarts. The same call should accept an optional flag to turn grayscale off and restore the window's normal rendering. Calls that pass no argument must keep turning grayscale on as they do now.

Today setAppGrayscale ignores its argument array. It builds a Paint with a zero-saturation ColorMatrixColorFilter and puts the window's decor view into a hardware layer drawn with that paint. Nothing undoes this. The only way out of gray mode is to recreate the window, and a web app that shows gray mode for a limited time cannot end it. The gap is in the method itself: it is one-directional and reads nothing from the caller.

I want to keep a single JS entry point rather than add a separate "clear grayscale" method. The argument array already exists, and the JS side most naturally calls setAppGrayscale(true) or setAppGrayscale(false). I read index 0 with array.optBoolean(0, true). A missing argument then still means "enable", so current callers, which pass nothing, behave exactly as before. The org.json optBoolean also accepts the strings "true" and "false", which helps if the bridge passes strings. To turn it off, I call setLayerType with no paint. That drops the color filter.

The remaining question is which layer type to restore. Always forcing LAYER_TYPE_NONE would wipe out a layer type the decor view had before grayscale was applied. I remember the decor view's getLayerType() in a field the first time grayscale is enabled. I use -1 as the "not applied by us" marker, which is safe because real layer types are 0 to 2. On disable I restore that value and reset the marker. Repeated enables do not overwrite the saved type with our own hardware layer. A disable without a prior enable does nothing. The plugin instance is probably long-lived and tied to one activity. If the activity were recreated, the saved type would be stale, but restoring a plain layer type with a null paint is harmless.

Two examples show the behaviour. An empty array, or [true], on a normal window saves LAYER_TYPE_NONE (0), sets the hardware layer with the gray paint, and the window turns gray, just as today. A later call with [false] sets the layer type back to 0 with a null paint, the colors return, and the marker goes back to -1. Today that [false] call would also turn the window gray, because the argument is ignored. Calling [false] twice in a row is a no-op the second time.

A test should check four things. The default call still applies the hardware layer. [false] after [true] restores the original layer type and leaves no paint. [true] twice followed by [false] restores the original type and not the hardware one. [false] with nothing applied leaves the view untouched. I also update the method's Javadoc comment, because the method now takes a meaningful argument.

@@ -43,6 +43,9 @@
 
 public class PGPluginCrpa extends StandardFeature {
 	private final String TAG = "PGPluginCrpa";
+	// Layer type the decor view had before grayscale was applied; -1 means grayscale is not
+	// currently applied by this plugin.
+	private int mLayerTypeBeforeGrayscale = -1;
 
 	// 插件功能初始化
 	@Override
@@ -296,9 +299,25 @@
 	 * 设置app 置灰- 灰色模式
 	 * 
 	 * @param pWebview
-	 * @param array
+	 * @param array index 0 is an optional boolean: true or missing turns grayscale on, false
+	 *              turns it off and restores the previous rendering
 	 */
 	public void setAppGrayscale(IWebview pWebview, JSONArray array) {
+		boolean enable = array.optBoolean(0, true);
+		View decorView = pWebview.getActivity().getWindow().getDecorView();
+		if (!enable) {
+			// Only undo what this plugin applied; without a prior enable nothing changes.
+			if (mLayerTypeBeforeGrayscale != -1) {
+				decorView.setLayerType(mLayerTypeBeforeGrayscale, null);
+				mLayerTypeBeforeGrayscale = -1;
+			}
+			return;
+		}
+		// Remember the original layer type once, so repeated enables do not overwrite it with
+		// the hardware layer set below.
+		if (mLayerTypeBeforeGrayscale == -1) {
+			mLayerTypeBeforeGrayscale = decorView.getLayerType();
+		}
 		Paint mPaint = new Paint();
 		ColorMatrix mColorMatrix = new ColorMatrix();
 		// Saturation 0 turns every pixel into a shade of gray.
@@ -306,8 +325,7 @@
 		mPaint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
 		// Drawing the whole decor view into a hardware layer with this paint applies the filter to
 		// all window content, the webview included.
-		pWebview.getActivity().getWindow().getDecorView()
-				.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+		decorView.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
 	}
 
 	/**
